The main screen's tests only ever answer "yes" when the app asks whether to delete something. Nothing checks that answering "no" really leaves things alone: that a single note's delete can be declined, that declining a note list's delete keeps the list and its links, or that a declined delete disturbs no search word, sort order or already-loaded page. A regression that deletes on dismissal, or that reloads the list and drops the user's search or sort, would pass unnoticed. Please cover the declined path for each delete question the screen asks.

Every delete confirmation in this test class goes through one helper, `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `AlertDialog.BUTTON_POSITIVE`. Two tests rely on it: `deleteAsksThenRemovesTheNote` confirms the removal of a single card reached through `imgGMremove`, and `noteListsFilterTheListAndCanBeDeleted` confirms the removal of a note list reached through the list dialog's `imgDelete`. Both questions are therefore alert dialogs, and both are only ever answered with yes.

That leaves the other half of each question untested. The delete test does check that the card is still shown before the question is answered, which is good, but it never answers no. So if the negative answer were wired to the same handler as the positive one, or if dismissing the question refreshed the list from scratch, the suite would stay green. For a destructive action that is the branch worth pinning most.

I start with a small `cancel()` helper next to `confirm()`, clicking `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. It mirrors `confirm()` exactly, so every test that wants to decline reads the same way as one that accepts. It needs no new imports; `ShadowAlertDialog` and `AlertDialog` are already there. That both questions carry a negative button is probably so, since they are plain yes/no alerts; that still has to be checked when the tests first run.

In `deleteAsksThenRemovesTheNote` I keep the existing check that the card is still shown while the question is open, then answer no, and check that "Old" is still among the titles and that `count("Item")` is 2. The 2 follows from the test's own last line: after a confirmed delete the table holds 1 row, so before it there are Old plus one other note, probably the one the launch puts in. Then I press `imgGMremove` again and confirm, and the existing assertions that "Old" is gone and one row remains stay untouched. The second press matters: `confirm()` reads the latest alert dialog, so it must act on a fresh question, not on the one already declined.

The note list test gets the same treatment at its delete step. At that point the list is filtered by the card's chip to `List.of("Report")`, there is one "Work" row in `note_list`, and `InsertData.insertNoteList(work, "Work")` gave one link in `note_list_item`. After answering no I assert both counts are still 1 and the titles are still just Report, since a declined delete has no reason to lift the filter. Then I reopen the lists dialog, check that row 1 still names "Work", and delete it with `confirm()` as before, so the existing final assertions, `note_list` at 0 and three titles, keep their meaning. The "Work" check on the reopened dialog also catches a list that is gone from the dialog while still in the table.

A declined delete is most likely to go wrong not in the database but in the screen state around it, so I add three short tests where that state is non-trivial. The first repeats the sixty-note setup of the paging test, declines the delete of "Note 59" and checks that it is still the first title and that `cards()` is still 50, which is the first page. Under the present paging logic that is exactly what the existing test sees before its `REMOVE` event. `count("Item")` should be 61, the sixty notes plus the launch's note. Then the same three scroll rounds as the paging test should load everything, and `cards()` should reach 61, one more than the paging test's 60 because nothing was removed. If declining reset the adapter and its paging, the first two checks would still pass but the load-more would likely be off, so the last check is the one that earns its place.

The second new test uses the sort setup: Banana, Apple, Cherry, with the note of id "1" removed by the `REMOVE` event as the sort test does, so only these three cards remain. It sorts A to Z through `imgSort` and `tvCSODAZ`, which gives "[Apple, Banana, Cherry]", declines the delete of Banana, and expects the same string back. It then confirms a second delete of Banana and expects "[Apple, Cherry]". A reload after the question would typically return to the default newest-first order, which for these times is "[Banana, Apple, Cherry]", so the assertion would fail on exactly the regression I care about. I leave out database counts here because I do not rely on what the `REMOVE` event does to the table, only on what it does to the list.

The third new test runs a search. With "Shopping" (milk and eggs) and "Trip" (book the train) inserted and `search("eggs")`, the list shows only Shopping. Declining its delete must leave "eggs" in `etSearch`, the titles at `List.of("Shopping")` and three rows in `Item`. Confirming then empties the filtered list and leaves two rows. Clearing the search brings back two titles, the launch's note and Trip, and Shopping is not among them. I check the size and the absence rather than an exact list because the title of the launch's note is not something this class names.

I considered answering the question through `Dialog.cancel()`, the way a back press dismisses it, instead of the negative button. That depends on whether the dialogs are cancelable, which nothing in this class shows, and it tests the platform's dismissal more than the app's answer. The button is the user's explicit no, and it sits beside the yes that `confirm()` already presses, so it is the better first target.

I also thought about folding all the declined cases into one large test. Keeping them separate follows the file's habit of one job per test, and a failure then names the state that broke, page, sort or search, rather than a long scenario.

None of this touches the existing checks. Every assertion that was there stays, with the same values, and the confirmed deletes still happen after the declines, so the tests still prove that yes deletes. The only thing the class gains besides tests is the `cancel()` helper, private to it.

For a concrete picture, take the single-note case. Today the sequence is press, confirm, and `count("Item")` goes from 2 to 1. With the new lines it is press, decline with `count("Item")` still 2 and "Old" shown, press again, confirm, and 1. In the paging case, today nothing declines; with the new lines the declined "Note 59" keeps the first page at 50 cards, and three scroll rounds reach 61 cards where the existing test, having removed one, reaches 60.

@@ -107,6 +107,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Answers no to the latest question. */
+    private static void cancel() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     private static long count(String table) {
         return DatabaseUtils.queryNumEntries(Global.sDB.mLocalDatabase, table);
     }
@@ -147,6 +152,26 @@
         }
         assertTrue(titles().toString(), titles().contains("Note 0"));
         assertEquals(60, cards());
+    }
+
+    @Test
+    public void sayingNoToADeleteKeepsTheLoadedPage() {
+        for (int i = 0; i < 60; i++) {
+            note("Note " + i, "text " + i, 1, "2026.11.1", System.currentTimeMillis() + i);
+        }
+        returnToMain();
+        click(card("Note 59").findViewById(R.id.imgGMremove));
+        cancel();
+        // The declined note keeps its place at the top and the first page stays at 50 cards.
+        assertEquals("Note 59", titles().get(0));
+        assertEquals(50, cards());
+        assertEquals(61, count("Item"));
+        // The next page still loads after the declined question, with nothing taken out.
+        for (int i = 0; i < 3; i++) {
+            list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+            idle();
+        }
+        assertEquals(61, cards());
     }
 
     @Test
@@ -196,6 +221,23 @@
     }
 
     @Test
+    public void sayingNoToADeleteKeepsTheSortOrder() {
+        note("Banana", "b", 2, "2026.11.1", 3000);
+        note("Apple", "a", 6, "2026.11.1", 2000);
+        note("Cherry", "c", 1, "2026.11.1", 1000);
+        InterfaceUtils.sendEvent(new String[]{"REMOVE", "1"});
+        click(mMain.findViewById(R.id.imgSort));
+        click(dialog().findViewById(R.id.tvCSODAZ));
+        click(card("Banana").findViewById(R.id.imgGMremove));
+        cancel();
+        // A declined delete neither drops the card nor sends the list back to its default order.
+        assertEquals("[Apple, Banana, Cherry]", titles().toString());
+        click(card("Banana").findViewById(R.id.imgGMremove));
+        confirm();
+        assertEquals("[Apple, Cherry]", titles().toString());
+    }
+
+    @Test
     public void noteListsFilterTheListAndCanBeDeleted() {
         String work = note("Report", "quarterly", 1, "2026.11.1", 1000);
         note("Holiday", "beach", 2, "2026.11.1", 2000);
@@ -220,6 +262,16 @@
         lists = dialog().findViewById(R.id.rvMain);
         idle();
         click(lists.getChildAt(1).findViewById(R.id.imgDelete));
+        cancel();
+        // Saying no keeps the list, its link to Report and the filter the chip set.
+        assertEquals(1, count("note_list"));
+        assertEquals(1, count("note_list_item"));
+        assertEquals(List.of("Report"), titles());
+        click(mMain.findViewById(R.id.imgNoteList));
+        lists = dialog().findViewById(R.id.rvMain);
+        idle();
+        assertEquals("Work", ((TextView) lists.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        click(lists.getChildAt(1).findViewById(R.id.imgDelete));
         confirm();
         // Deleting the list removes it from note_list, and the list is unfiltered again.
         assertEquals(0, count("note_list"));
@@ -233,9 +285,35 @@
         click(card("Old").findViewById(R.id.imgGMremove));
         // Before the confirmation, the note is still shown.
         assertFalse(titles().isEmpty() || !titles().contains("Old"));
+        // Saying no keeps the note on the screen and in the database.
+        cancel();
+        assertTrue(titles().contains("Old"));
+        assertEquals(2, count("Item"));
+        click(card("Old").findViewById(R.id.imgGMremove));
         confirm();
         assertFalse(titles().contains("Old"));
         assertEquals(1, count("Item"));
+    }
+
+    @Test
+    public void sayingNoToADeleteDuringASearchKeepsTheSearch() {
+        note("Shopping", "milk and eggs", 1, "2026.11.1", 5000);
+        note("Trip", "book the train", 2, "2026.11.1", 6000);
+        returnToMain();
+        search("eggs");
+        click(card("Shopping").findViewById(R.id.imgGMremove));
+        cancel();
+        // The search box keeps its word and the list stays filtered by it.
+        assertEquals("eggs", ((EditText) mMain.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(List.of("Shopping"), titles());
+        assertEquals(3, count("Item"));
+        click(card("Shopping").findViewById(R.id.imgGMremove));
+        confirm();
+        assertEquals(List.of(), titles());
+        assertEquals(2, count("Item"));
+        search("");
+        assertEquals(2, titles().size());
+        assertFalse(titles().contains("Shopping"));
     }
 
     @Test
